The low-battery power boost push fires even when the phone is already plugged in. The check only compares the current battery level and the number of background apps with the push13 thresholds. So a device sitting at 15% on a charger with many apps open still gets told its battery is low and that it should boost. Users who are already charging find this misleading.

The push should stay silent while the device is charging, however low the level or many the apps. When the battery state cannot be read, it should behave exactly as it does now.

Today `isConditionMet` does two things. It stores the count of unwhitelisted background apps in `backgroundAppCount` and a battery percent from `getBatteryLevel()` in `batteryPercent`. It then returns true when the percent is at or below the configured `push13_battery_percent` and the app count is at or above `push13_background_apps`. `getBatteryLevel()` registers a null receiver for `ACTION_BATTERY_CHANGED` to get the sticky broadcast. It reads `EXTRA_LEVEL` and `EXTRA_SCALE` and turns them into a percent, falling back to 50 when the intent or either extra is missing. Nothing in this path looks at whether the device is plugged in. That is the whole cause of the problem. The push's own framing is "battery is low, so act", and that framing is wrong while a charger is already filling the battery.

The sticky intent that `getBatteryLevel()` already fetches carries the charging information as well, in `EXTRA_PLUGGED` and `EXTRA_STATUS`. I don't want to register for the broadcast twice, once for the level and once for the charging state. The two reads could then describe slightly different moments, and it is a needless second call into the system. So I split the fetch out into its own small private method that returns the intent. `getBatteryLevel` then takes that intent as a parameter, and a new private `isCharging` takes the same intent. `isConditionMet` fetches once and feeds both. The existing comment about registering a null receiver moves with the fetch, because that is where the registration now happens. The comment about falling back when there is no intent stays true in `getBatteryLevel`, since a null parameter still leads to level and scale of -1 and to the 50% fallback. Both methods are private, so nothing outside the class notices the signature change. The only outside use I know of is `EasySecurityService` constructing the push with `new BackgroundAppsBatteryPush()`, and that is untouched.

For `isCharging` I treat the device as charging when `EXTRA_PLUGGED` is non-zero, meaning AC, USB or wireless. I also treat it as charging when `EXTRA_STATUS` equals `BATTERY_STATUS_CHARGING`, which covers devices that report charging without a usable plug type. I deliberately leave `BATTERY_STATUS_FULL` out as a separate trigger. A full battery cannot sit at or below a sensible low-battery threshold anyway, and a full status without a plug carries no extra meaning here. The defaults matter: `EXTRA_PLUGGED` defaults to 0 and `EXTRA_STATUS` to `BATTERY_STATUS_UNKNOWN`, so a missing extra never reads as charging.

A null intent gives `isCharging` false. I chose that so an unreadable battery is handled as it is today: the level falls back to 50 and the decision rests on the two thresholds alone. Saying "charging" whenever the state is unknown would be the other option. It would silence the push on devices where the broadcast is unavailable, and that changes existing behaviour beyond what is asked. The existing comment already explains that the 50% fallback only triggers when the threshold is 50 or more, and that reasoning still holds.

I also keep the result in a new `charging` field next to `batteryPercent` and `backgroundAppCount`. The class already works by sampling into fields during the check. Storing the charging flag the same way keeps the last check's snapshot complete and makes it easy to inspect. `getTitle` and `getSummary` do not need it, because a charging check never passes and so the texts are never shown for it.

In `isConditionMet` I keep the sampling order: apps first, then battery. The charging check comes after all three values are stored and returns false early when the device is charging. I considered skipping the app count when charging, since it may be the more expensive call. But that would leave `backgroundAppCount` stale from an earlier check while `batteryPercent` was fresh. The class header says the fields reflect the latest check, and I would rather keep them consistent than save one call. The threshold comparison after the early return is unchanged, including its example comment about 20% and 5 apps.

Take thresholds of 20% and 5 apps, six background apps, and a sticky intent with level 30 on scale 200. That is 15.0%. Today the method returns true whatever the plug state. With the new lines and `EXTRA_PLUGGED` set to AC, `charging` becomes true and the method returns false before the thresholds are compared. Unplugged, with `EXTRA_PLUGGED` at 0 and status discharging, `charging` is false and the method returns true, exactly as now. A second case: the intent is null and the threshold is 60 with six apps. `batteryPercent` falls back to 50, `charging` is false, and the method still returns true as it does today.

The header comment of the class describes when the push fires. It should now say that the push stays quiet while the device is on a charger, so a reader does not assume the two thresholds are the whole condition. I add one sentence there. The Chinese comment over the fetch still fits, since that method is the one reading battery info from the broadcast. The level method gets a short English comment of its own.

Scheduling and identity do not change. `getIntervalMillis`, `getRepeatLimit`, `getPriority`, `isEnabled`, `getTag` and `getId` are all left alone, and no config key is added or read differently. That keeps the push13 settings that come from the server meaning exactly what they mean now.

A test should pin down four cases of `isCharging`, using intents built with the relevant extras. A plugged intent gives true. A charging-status intent with plug 0 gives true. A discharging intent with plug 0 gives false. A null intent gives false. It should also check that `isConditionMet` returns false for 15% and six apps when plugged, and true for the same values unplugged, with thresholds of 20 and 5. The existing expectation that a missing level or scale yields 50.0 should still hold when the intent is passed in rather than fetched inside the method.

@@ -3,7 +3,8 @@
  * the background. isConditionMet samples both values into fields, and getTitle and getSummary read
  * those fields, so the texts show the latest check and only make sense after it. Both thresholds
  * and the scheduling values come from the push13 config. Launch target, icon and button come from
- * PowerBoostPush.
+ * PowerBoostPush. While the device is on a charger the push stays silent, however low the level or
+ * many the apps.
  */
 package app.junk;
 
@@ -26,11 +27,25 @@
      */
     private float batteryPercent;
     private int backgroundAppCount;
+    /**
+     * True when the last check found the device on a charger. Such a check never triggers the push.
+     */
+    private boolean charging;
 
     @Override
     public boolean isConditionMet() {
         backgroundAppCount = EasySecurityService.countUnwhitelistedApps();
-        batteryPercent = getBatteryLevel();
+        // One read of the sticky broadcast feeds both the level and the charging state, so the two
+        // values always describe the same moment.
+        Intent batteryIntent = getBatteryIntent();
+        batteryPercent = getBatteryLevel(batteryIntent);
+        charging = isCharging(batteryIntent);
+
+        // A device that is already on a charger is not at risk of running flat, so the push is
+        // held back until it is unplugged again.
+        if (charging) {
+            return false;
+        }
 
         // Both conditions must hold. With thresholds of 20% and 5 apps, 15% with 6 apps triggers,
         // but 15% with 3 apps does not.
@@ -80,12 +95,15 @@
     }
 
     // 从广播中获取电池信息
-    private float getBatteryLevel() {
+    private Intent getBatteryIntent() {
         // Registering a null receiver for the sticky battery broadcast returns the last such
         // intent without subscribing to further updates.
-        Intent batteryIntent = App.getApplication().registerReceiver(null,
+        return App.getApplication().registerReceiver(null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 
+    // Reads the battery level as a percent from the given battery broadcast.
+    private float getBatteryLevel(Intent batteryIntent) {
         int level = -1;
         int scale = -1;
 
@@ -104,4 +122,23 @@
         // Scales the raw level to a percent. For example, level 30 on a scale of 200 gives 15.0.
         return ((float) level / (float) scale) * 100.0f;
     }
+
+    /**
+     * Reports whether the given battery broadcast shows the device drawing power from a charger.
+     * A missing intent counts as not charging, so an unreadable battery leaves the decision to the
+     * level and app thresholds alone.
+     */
+    private boolean isCharging(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return false;
+        }
+
+        // EXTRA_PLUGGED is 0 on battery power and names the power source otherwise. The status is
+        // checked as well for devices that report charging without a plug type.
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+
+        return plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
 }
